Adopting should only ever act on an answer the searcher can actually see. Today the adopt and solved buttons sit in the bottom bar from the moment the screen opens. They stay there while the record is still loading, after a failed load, and when the search kept no answers at all. On top of that, recreating the screen (for example by rotating it) refetches the record and silently jumps back to the first answer. A quick tap can then adopt the wrong one. The bottom bar should appear only when there is an answer left to adopt. The page being read should survive recreation.

Today onCreate wires the adopt button to onClick and the solved button straight to an AnswerSubmitListener, then fires the record request. Nothing ties those buttons to whether the record has arrived. The bottom bar starts visible, and the only code that ever hides it is onAdopted, which show calls when value.adopted is set and AdoptController calls after a successful adoption. If the request fails, show never runs, so the list stays empty while both buttons remain on screen and clickable.

What those buttons lead to matters. AnswerAdoptAction reads AnswerActivity.getViewPager(activity).getCurrentItem() to decide which answer to adopt. The viewPager field is only filled when AnswerPagerAdapter inflates its row and calls setViewPager. Before show has given the list its adapter, the field is null, so an early tap on the adopt button followed by the confirm dialog's left button probably ends in a null pointer. The solved button goes through getAdoptController and very likely reads the current page the same way.

The empty case is a second gap. show skips every result whose type is 1. If a search only produced such results, pages is empty, yet the bottom bar stays up. Whatever the adapter does with zero pages, adopting "item 0" of an empty answer list is never meaningful.

The third gap is recreation. The activity keeps nothing across a configuration change: onCreate fetches the record again, show rebuilds the pages, and the pager starts at page 0. Take a record whose results have types 2, 1 and 3. They become two pages. A searcher reading the second page who rotates the device lands back on the first. Nothing signals the jump, and the next adopt acts on an answer they were not reading. Because the whole point of this screen is to adopt the shown answer, I treat all three gaps as one problem: the adopt actions must follow the loaded state of this screen.

I introduce three pieces of state. answerCount is NOT_LOADED (-1) until show runs, then the number of pages. adopted becomes true when the record comes back adopted or onAdopted is called. restoredItem is the page to return to after recreation, and it is non-zero only while that restore is still pending. From these I derive two things. updateBottomBar shows the bar only when the answers are in, there is at least one, and nothing is adopted yet. canAdopt additionally demands that no restore is pending and that the pager exists with a current item below answerCount.

I hide the bar rather than only disabling the buttons. The existing code already expresses "no more adopting" by setting the bar to GONE in onAdopted, and the layout offers no other way to show a disabled state. Reusing GONE for "not yet" and "nothing to adopt" keeps one visual language. onAdopted itself now sets adopted and calls updateBottomBar. Since adopted is true, the result is still GONE, so AdoptController's call keeps doing what it does today.

Hiding the bar is not enough on its own, because a tap can already be in flight, and the confirm dialog stays open while state changes underneath it. So onClick returns early when canAdopt is false, and onButtonLeft checks canAdopt again before creating the AnswerAdoptAction. For the solved button I keep AnswerSubmitListener as the real handler, since it skips the confirm dialog and that must stay so. I wrap it in a small View.OnClickListener that checks canAdopt before delegating. The assignment to a View.OnClickListener variable is safe, because the current code already passes the AnswerSubmitListener to setOnClickListener.

For recreation, onSaveInstanceState stores the pager's current item under "currentAnswer". If the pager does not exist yet but a restore is still pending, it stores restoredItem instead, so rotating twice in quick succession does not lose the page. I declare the override public. BaseActivity might already override it publicly, and widening from protected is always allowed, whereas narrowing would not compile. onCreate reads the value back with a default of 0.

Restoring is trickier, because the pager only exists once the ListView has laid out the adapter's row. Setting the adapter does not inflate it synchronously. I post a Runnable to the list view that looks up getViewPager(this) and, once it is there, calls setCurrentItem(restoredItem, false) without animation. If the row is not there yet, the Runnable posts itself again. It stops if the activity is finishing or if restoredItem no longer fits below answerCount. The retry cannot loop forever on a finished screen, and with answerCount above restoredItem the adapter has a row, so the pager will appear. Setting the pager's item is probably enough to bring the answer tab along, since the page change listener moves the answer tab to the selected position.

There are edge cases around the stored index. The record is fetched fresh, so it may come back with fewer pages than before. show therefore resets restoredItem to 0 when it is not below answerCount, and the pager simply opens on the first page. A stored value of 0 needs no restore at all, so restoreCurrentItem returns immediately and canAdopt is never blocked by it. While a restore is pending, canAdopt is false. That is the point: adopting is impossible until the pager really shows the answer the searcher was reading, though the bar may be visible for that brief moment.

In show, the order matters. answerCount is set right after adapter.setAnswers(pages), and only then are the adapter set and the restore scheduled. An adopted record still goes through onAdopted, which keeps the existing "hides the bar at once" behaviour. Any other record calls updateBottomBar, which reveals the bar only when pages is non-empty. The shared AnswerListHolder list is filled in the same order as pages, so answerCount equals the size of that list, and the current-item bound in canAdopt also keeps AnswerAdoptAction's index inside it.

Some results change in ways a user will notice. The bottom bar is now hidden while loading, after a failed load and when there are no answers, where before it was always shown until adoption. Clicks that previously went on to the dialog or the submit listener in those states now do nothing. Nothing in the uses of the static accessors changes. AnswerPagerAdapter still sets the swipe tab, answer tab and pager through the same methods, and AdoptController still calls onAdopted.

Two examples. For the record above with results of types 2, 1 and 3, the present code shows two pages and the bar from the start. After a rotation on the second page, the pager opens at 0. With the change, the bar appears once show sets answerCount to 2, "currentAnswer" is saved as 1, and the restore moves the pager to 1 before adopting is allowed again. For a record whose only results are of type 1, the present code leaves the bar up over an empty list. The new code sets answerCount to 0 and keeps the bar hidden, so neither adopt nor solved can fire.

A test should pin down several things. The bottom bar is GONE before the response arrives and when every result has type 1. It becomes VISIBLE for an unadopted record with answers, and GONE again after onAdopted. The adopt click and the solved click do nothing while canAdopt is false. A saved "currentAnswer" of 1 brings the pager back to page 1, and a saved index beyond the new page count falls back to page 0.

@@ -56,18 +56,46 @@
 	 */
 	private AdoptController adoptController;
 	private AnswerPagerAdapter adapter;
+	/**
+	 * The number of answer pages, or NOT_LOADED while the record request is outstanding.
+	 */
+	private int answerCount = NOT_LOADED;
+	/**
+	 * Set once the record comes back adopted or an answer is adopted on this screen.
+	 */
+	private boolean adopted;
+	/**
+	 * The page to return to after recreation; non-zero only while that restore is pending, and
+	 * adopting waits for it so it acts on the answer the searcher was reading.
+	 */
+	private int restoredItem;
+
+	private static final int NOT_LOADED = -1;
+	private static final String STATE_CURRENT_ITEM = "currentAnswer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eos_answer);
+		restoredItem = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
 		String recordId = getIntent().getStringExtra("photographRecordId");
 		adoptController = new AdoptController(this, recordId);
 		adapter = new AnswerPagerAdapter(this, (byte) 0);
+		// The bottom bar stays hidden until the record shows there is an answer left to adopt.
+		updateBottomBar();
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_eos_answer_adopt).setOnClickListener(this);
-		// The solved button has its own listener and skips the confirm dialog.
-		findViewById(R.id.button_eos_answer_solved).setOnClickListener(new AnswerSubmitListener(this));
+		// The solved button has its own listener and skips the confirm dialog, but it only acts
+		// while an answer can be adopted.
+		final View.OnClickListener submitListener = new AnswerSubmitListener(this);
+		findViewById(R.id.button_eos_answer_solved).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canAdopt()) {
+					submitListener.onClick(view);
+				}
+			}
+		});
 		// show runs only on success, so a failed request leaves the list empty.
 		NetworkRequests.getPhotographRecord(new BindingRelationShipsRequest("photographRecord", this), recordId,
 				new RequestCallback() {
@@ -93,10 +121,20 @@
 			}
 		}
 		adapter.setAnswers(pages);
-		((ListView) findViewById(R.id.listView_eos_answer)).setAdapter(adapter);
-		// An already adopted record hides the bottom bar at once.
+		answerCount = pages.size();
+		// The record may have fewer answers than before recreation; then the first page is shown.
+		if (restoredItem >= answerCount) {
+			restoredItem = 0;
+		}
+		ListView listView = (ListView) findViewById(R.id.listView_eos_answer);
+		listView.setAdapter(adapter);
+		restoreCurrentItem(listView);
+		// An already adopted record keeps the bottom bar hidden; otherwise it shows only when
+		// there is at least one answer.
 		if (value.adopted) {
 			onAdopted();
+		} else {
+			updateBottomBar();
 		}
 	}
 
@@ -107,11 +145,17 @@
 			return;
 		}
 		// Every click other than back comes from the adopt button; the dialog's left button
-		// adopts, and its right one does nothing.
+		// adopts, and its right one does nothing. Both the click and the left button are ignored
+		// while no shown answer can be adopted.
+		if (!canAdopt()) {
+			return;
+		}
 		new ConfirmDialog(this, new DialogButtonListener() {
 			@Override
 			public void onButtonLeft() {
-				new AnswerAdoptAction(AnswerActivity.this).adopt();
+				if (canAdopt()) {
+					new AnswerAdoptAction(AnswerActivity.this).adopt();
+				}
 			}
 
 			@Override
@@ -122,7 +166,62 @@
 
 	/** An answer was adopted: no more adopting here. */
 	public void onAdopted() {
-		findViewById(R.id.linearLayout_eos_answer_bottom).setVisibility(View.GONE);
+		adopted = true;
+		updateBottomBar();
+	}
+
+	/** The bottom bar shows only while loaded answers exist and none is adopted yet. */
+	private void updateBottomBar() {
+		boolean visible = !adopted && answerCount > 0;
+		findViewById(R.id.linearLayout_eos_answer_bottom).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the adopt and solved buttons may act: answers are loaded, none is adopted, the
+	 * restored page is in place and the pager shows one of the answers.
+	 */
+	private boolean canAdopt() {
+		if (adopted || answerCount <= 0 || restoredItem > 0) {
+			return false;
+		}
+		return viewPager != null && viewPager.getCurrentItem() < answerCount;
+	}
+
+	/**
+	 * Moves the pager back to the page shown before recreation. The pager only exists once the
+	 * list has laid out the adapter's row, so this waits for it.
+	 */
+	private void restoreCurrentItem(final ListView listView) {
+		if (restoredItem <= 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || restoredItem <= 0 || restoredItem >= answerCount) {
+					restoredItem = 0;
+					return;
+				}
+				ViewPager pager = getViewPager(AnswerActivity.this);
+				if (pager == null) {
+					listView.post(this);
+					return;
+				}
+				pager.setCurrentItem(restoredItem, false);
+				restoredItem = 0;
+			}
+		});
+	}
+
+	/** Keeps the page being read, so adopting after recreation acts on the same answer. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		} else if (restoredItem > 0) {
+			outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+		}
 	}
 
 	/**
